Subclasses of the base activity that need to start their own screen for a result have no help from it. They have to pick a request code themselves and override the result method. Whatever they launch is still broadcast to the file picker, the speech helper and the subscription manager, because every result goes to all three regardless of its request code.

I want a way to start an intent and receive its outcome through a callback. The base activity should hand out and recognise the request codes, and keep those results away from the built-in helpers. Behaviour for the existing picker, speech and subscription flows must stay exactly as it is.

Today onActivityResult does three things after calling super. It sets context to this. It hands the result to filetool. It hands the result to speechRecognize once that exists, and then to SubscriptionManager. The comment above the forwarding says it outright: results are passed on regardless of requestCode, so every handler sees every result. That works for the three built-in flows, because each of them presumably filters by its own request codes internally. For anything else a subclass wants to launch, though, this class offers nothing. LauncherActivity already overrides onActivityResult, which is the only route available right now.

That route has two costs. The subclass has to invent a request code and hope it does not clash with whatever FilePicker, SpeechHelper or SubscriptionManager use. Its result is also pushed through all three helpers, which have no business seeing it. The subclass logic also ends up split between the place where the intent is started and a central switch in onActivityResult. The rest of this class already prefers callbacks: openAlbum, openFile, selectPics and speechRecognize all take one. Launching an arbitrary intent should work the same way.

So the plan is a public launch method that takes an Intent and a callback. There is an overload that also accepts an options Bundle, mirroring startActivityForResult. A small nested callback interface receives the result code and the nullable data intent. Subclasses have to call the method by name, so it becomes part of the class surface. Existing names stay untouched: addListener, removeListener, evtlist, the open and tip methods and the overridable showLoading and hideLoading are all left alone, and CaptureActivity keeps overriding the latter two.

Request codes are drawn from a fixed range of 0x100 codes starting at 0x7A00. AppCompatActivity rejects request codes above the lower 16 bits, and this range stays well below 0x10000. I still have to check that none of the three helpers uses a code in that window. Picker and speech codes are probably small integers, so a clash is unlikely, but it is the one external assumption here. A counter walks through the range and wraps. Allocation skips any code that still has a pending callback and returns -1 when all 256 are outstanding, which in practice never happens. In that case the launch reports RESULT_CANCELED to the callback instead of reusing a live code.

I considered letting the built-in helpers keep receiving every result, including the new ones, and simply dispatching to the callback in addition. That would change nothing for them on paper, but it keeps the problem I want to remove. A result the base activity handed out a code for belongs to one caller only. So onActivityResult first checks whether the code lies in the launch range. If it does, it removes the pending callback, invokes it if there was one, and returns. Codes outside the range go down exactly the old path to filetool, speechRecognize and SubscriptionManager, in the same order. The context assignment stays before that check, so context becomes this on every result, as before. The comment above the forwarding is adjusted so it no longer claims that every handler sees every result.

Two examples. Say the first launch gets 0x7A00 and the started activity finishes with RESULT_OK (-1) and a data intent. Today a subclass doing the equivalent by hand would have its result passed to filetool, to speechRecognize if set, and to SubscriptionManager, and then to its own override. With the new lines the callback registered for 0x7A00 receives -1 and the data, the entry is removed, and the helpers never see it. A picker result with a code outside 0x7A00 to 0x7AFF behaves exactly as now: all three helpers receive it and nothing else changes.

Failure when starting needs a definite answer. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, remove the pending entry again, call the callback with RESULT_CANCELED and null data, and return false. Callers whose launch fails to start therefore still hear back once, from the failure, and never sit waiting. That needs the ActivityNotFoundException import, and the callback signature needs the Nullable annotation import alongside NonNull. If the activity is already gone, the method returns false without starting anything and without calling back. That is the same UiUtils.isActivityGone check addListener uses, so a dying activity does not launch new screens.

Lifecycle matters because callbacks are usually lambdas that capture the activity. onDestroy already unregisters the event listeners and nulls evtlist. I clear the pending-result map there too. A result that arrives after destruction then reaches nobody, and the dead activity is not kept alive through the map. The map itself is final and never nulled, so onActivityResult cannot hit a null there. Alongside this come a check for whether any launch is still outstanding and a way to drop all pending callbacks explicitly. A screen being torn down by its own logic can use the latter, and later results for those codes are then discarded rather than delivered.

Recreation is the awkward case. Callbacks cannot be saved in a Bundle, so after a configuration change the new instance has an empty map. A result for a code in the launch range then finds no callback and is dropped. Because the code is in our range it is still not forwarded to the helpers, and they never expected it anyway. What can survive is the counter. I save it in onSaveInstanceState and restore it in onCreate, so the new instance does not start again at 0x7A00 and hand out a code that an activity launched by the old instance might still answer. The key is a new private string that only this class reads, so no existing saved state depends on it.

onCreate currently only calls super. The restore runs after that and only when savedInstanceState is non-null, so first launches are unaffected. Subclasses that override onSaveInstanceState presumably call super, as Android requires for view state. If one does not, the only consequence is that the counter restarts at zero after recreation.

One thing to confirm in LauncherActivity: it overrides onActivityResult. If it calls super, launches made from it get their callbacks. If it does not, callbacks registered there would never fire. That is no regression, since nothing in it uses the new method yet, but it is worth knowing before someone does.

The header comment of the class currently says onActivityResult passes every result to the picker, the speech helper and SubscriptionManager. That stops being true for codes in the launch range, so the description is rewritten. It now says results whose code came from the launch method go only to its callback, and every other result still goes to the three helpers.

A test should pin down several things. A launch delivers its result only to its own callback, and only once, because a second result with the same code finds no entry. An unresolvable intent yields RESULT_CANCELED with null data and a false return. A result whose code is outside the range still reaches filetool, speechRecognize and SubscriptionManager unchanged. After onDestroy no callback fires. Successive launches get different codes, and the counter wraps from 0x7AFF back to 0x7A00 while skipping codes that are still pending. After a save and restore, the next code continues from the saved offset.

@@ -3,8 +3,9 @@
  * input, status bar styling, toasts and loading dialogs. Listeners added through addListener are
  * registered with ReportService and recorded in evtlist, so onDestroy can unregister each one.
  * File, speech and subscription flows that start another activity get their results back through
- * onActivityResult. It passes every result to the picker, to the speech helper once one exists,
- * and to SubscriptionManager.
+ * onActivityResult. Results whose request code was handed out by launchForResult go only to the
+ * callback given there; every other result is passed to the picker, to the speech helper once one
+ * exists, and to SubscriptionManager.
  */
 package com.priratra.globallibs.base;
 
@@ -29,6 +30,7 @@
 import com.priratra.globallibs.business.SubscriptionManager;
 import com.priratra.globallibs.ui.UiUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,20 @@
     protected AppCompatActivity context;
 
     /**
+     * Request codes handed out by launchForResult lie in
+     * [RESULT_CODE_BASE, RESULT_CODE_BASE + RESULT_CODE_COUNT). The range stays below 0x10000,
+     * the limit AppCompatActivity puts on request codes.
+     */
+    private static final int RESULT_CODE_BASE = 0x7A00;
+    private static final int RESULT_CODE_COUNT = 0x100;
+    private static final String STATE_NEXT_RESULT_CODE = "baseactivity_next_result_code";
+    /**
+     * Maps each request code handed out by launchForResult to the callback waiting for it.
+     */
+    private final HashMap<Integer, ActivityResultCallback> pendingResults = new HashMap<>();
+    private int nextResultOffset = 0;
+
+    /**
      * Only the first listener for an id is kept: a later call with the same id returns without
      * registering anything.
      */
@@ -103,6 +120,59 @@
 
     public void googleLogin(@NonNull DownloadCallback<JSONObject> callback) {
         SubscriptionManager.getInstance().signInWithGoogle(this, callback);
+    }
+
+    /**
+     * Starts the activity described by intent and delivers its result to callback, so a subclass
+     * does not need to override onActivityResult or pick its own request code.
+     * Returns false without starting anything when the activity is gone. When no activity can
+     * handle the intent, callback receives RESULT_CANCELED with null data and false is returned.
+     */
+    public boolean launchForResult(@NonNull Intent intent, @NonNull ActivityResultCallback callback) {
+        return launchForResult(intent, null, callback);
+    }
+
+    /**
+     * Same as launchForResult(Intent, ActivityResultCallback), passing options on to
+     * startActivityForResult.
+     */
+    public boolean launchForResult(@NonNull Intent intent,
+                                   @Nullable Bundle options,
+                                   @NonNull ActivityResultCallback callback) {
+        if (UiUtils.isActivityGone(this)) {
+            return false;
+        }
+        int requestCode = allocateResultCode();
+        if (requestCode < 0) {
+            // Every code in the range is still waiting for a result.
+            callback.onResult(RESULT_CANCELED, null);
+            return false;
+        }
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            pendingResults.remove(requestCode);
+            callback.onResult(RESULT_CANCELED, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while at least one activity started through launchForResult has not yet
+     * returned its result.
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * Drops every callback still waiting for a result. Results that arrive later for those
+     * request codes are discarded instead of being delivered.
+     */
+    public void cancelPendingResults() {
+        pendingResults.clear();
     }
     public void hideLoading() {
         LoadingDialog.postDismiss(this);
@@ -235,8 +305,18 @@
         // arrives unless a subclass sets it.
         context = this;
 
-        // Results are passed on regardless of requestCode, so every handler below sees every
-        // result.
+        if (isLaunchResultCode(requestCode)) {
+            ActivityResultCallback callback = pendingResults.remove(requestCode);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
+            // Codes from this range belong to launchForResult alone, so the helpers below never
+            // see them, even when the callback was dropped.
+            return;
+        }
+
+        // Results outside the launchForResult range are passed on regardless of requestCode, so
+        // every handler below sees each of them.
         filetool.onActivityResult(requestCode, resultCode, data);
 
 
@@ -250,6 +330,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextResultOffset = savedInstanceState.getInt(STATE_NEXT_RESULT_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot outlive the activity, but the counter can: after a recreation the next
+        // launch does not reuse the code of one that may still be outstanding.
+        outState.putInt(STATE_NEXT_RESULT_CODE, nextResultOffset);
     }
 
     @Override
@@ -261,6 +352,9 @@
         evtlist.clear();
         // After this, any later call that reaches evtlist would throw NullPointerException.
         evtlist = null;
+        // Callbacks usually hold the activity; drop them so a result that arrives after
+        // destruction reaches nobody.
+        pendingResults.clear();
     }
 
     public void speechRecognize(@NonNull String language,
@@ -273,4 +367,35 @@
         }
         speechRecognize.startSpeechRecognition(this, prompt, language, callback);
     }
+
+    private boolean isLaunchResultCode(int requestCode) {
+        return requestCode >= RESULT_CODE_BASE
+                && requestCode < RESULT_CODE_BASE + RESULT_CODE_COUNT;
+    }
+
+    /**
+     * Returns the next free request code in the launchForResult range, or -1 when every code is
+     * still waiting for a result.
+     */
+    private int allocateResultCode() {
+        for (int i = 0; i < RESULT_CODE_COUNT; i++) {
+            int code = RESULT_CODE_BASE + nextResultOffset;
+            nextResultOffset = (nextResultOffset + 1) % RESULT_CODE_COUNT;
+            if (!pendingResults.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the outcome of an activity started through launchForResult.
+     */
+    public interface ActivityResultCallback {
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a custom code set by the started activity
+         * @param data the result intent, or null when the activity set none
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 }
